The department search in the bottom sheet only finds titles containing the exact typed text, so different letter case or a space between words hides the right department. It should ignore case and accept several space-separated words in any order; only spaces should show everything.

When the search text changes, `afterTextChanged` passes the whole string from `etSearch` to `it.title.contains(s.toString())`. That is a case-sensitive test for one contiguous substring. A user who remembers two fragments of a name cannot combine them, and a stray space typed by the keyboard is treated as part of the text to find. Since `isNotEmpty()` is true for a single space, a blank-looking field can even empty the list.

I split the text into keywords and keep a title only when it contains every keyword, ignoring case. Trimming the text and adding `ignoreCase` would be smaller, but it would still not let a user narrow the list with two separate fragments. I require all keywords rather than any, because a further word should narrow the results. The split covers both the ASCII space and the full-width space U+3000, which Chinese input methods often produce. The filtering stays in the listener, and two small private functions hold the splitting and the matching.

For the title "心内科", the text "内 科" finds nothing today, because the title has no space. With the new lines it becomes the keywords "内" and "科", and both occur in the title, so it stays in the list. For a title "ICU", the text "icu" fails today and matches afterwards. The text "内" keeps "心内科" in both cases.

Empty text gives no keywords, so it still passes `departmentItems` unfiltered, and text made only of spaces now does the same. Any title that contains the full typed text also contains each of its keywords, so no present match is lost. A null `departmentItems` still gives the adapter a null list. The comment that calls the match case-sensitive has to change as well. A test should pin down reversed keyword order, mixed case, a full-width separator, spaces only, and a title that matches just one of two keywords and must be dropped.

@@ -92,13 +92,14 @@
 
             }
 
-            // The match is a case-sensitive substring test on each title, so "内" keeps "心内科". Null
-            // departmentItems gives the adapter a null list.
+            // A title is kept when it contains every keyword, so both "内" and "内 科" keep "心内科".
+            // Null departmentItems gives the adapter a null list.
             override fun afterTextChanged(s: Editable?) {
-                // filter the department list by the search text, or show all when empty
-                if (s.toString().isNotEmpty()) {
+                // filter the department list by the keywords, or show all when there are none
+                val keywords = splitKeywords(s.toString())
+                if (keywords.isNotEmpty()) {
                     viewModel.adapter.setList(viewModel.departmentItems?.filter {
-                        it.title.contains(s.toString())
+                        matchesKeywords(it.title, keywords)
                     })
                 } else {
                     viewModel.adapter.setList(viewModel.departmentItems)
@@ -113,6 +114,13 @@
         })
 
     }
+
+    // Splits on the ASCII space and on the full-width space that Chinese input methods produce.
+    private fun splitKeywords(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    private fun matchesKeywords(title: CharSequence, keywords: List<String>): Boolean =
+        keywords.all { title.contains(it, ignoreCase = true) }
 
     private fun showDialog() {
         // Clearing the search triggers afterTextChanged with empty text, which restores the full
